The head of the RTC connection list only keeps track of two joined users. A third user who joins is silently ignored, so the on-the-call count is too low. When one of the first two leaves, that third user never appears, and when both leave, the joined area disappears although someone is still talking. Please make the head follow everyone on the call: show the two earliest joined users, move later ones up as slots free, and report the full number in both the text and getCurrentJoinUserCount. Repeated IDs should keep counting separately.

The root of the problem is the guard at the top of addJoinUser. When rtcJoinUserDataList already holds maxJoinUsers entries, which is 2, the function returns before it stores the ID. The limit is really about how many item slots the view has, but it is applied to the data, so the view forgets a user it has been told about. Nothing later can bring that user back, because the ID is not kept anywhere in this class.

Take the joins "a", "b", "c", followed by "a" leaving. Under the present lines the list is ["a", "b"] after the joins, and the on-the-call text is formatted with 2 although three users have joined. When "a" leaves, the list becomes ["b"], slot 2 is hidden, slot 1 shows "b", and the text is formatted with 1. In reality "b" and "c" are both on the call.

It gets worse if "b" leaves as well. The list is then empty, so removeJoinUser takes its else branch and hides slot 1, llRtcJoined and tvOnTheCall. The head now claims that nobody is on the call while "c" still is. That is the case that convinces me this is a wrong state and not just an acceptable display limit.

Raising maxJoinUsers is the obvious small fix, and it does not work. addJoinUser looks up the slot with rtcJoinUserViewList[rtcJoinUserDataList.lastIndex], and initView registers only two slots. A third stored user would give index 2 and an IndexOutOfBoundsException, which is what the comment on maxJoinUsers warns about. Adding more slots would only move the limit and would need layout changes too.

Skipping the slot lookup for surplus users would avoid the exception, but removeJoinUser would then be wrong. It writes only slot 1 and hides slot 2 when fewer than two users remain. That is enough while the list can never hold more than two entries. With ["a", "b", "c"] and "a" leaving, slot 1 would change to "b" while slot 2 kept its old text "b", so "b" would appear twice and "c" not at all.

So I prefer to separate the two concerns. rtcJoinUserDataList holds every joined user in join order, and one private function, refreshJoinedUsers, derives the whole joined area from it. addJoinUser and removeJoinUser each change the list and then call that function. This replaces two sets of incremental view updates, each of which relies on assumptions about the previous state, with a single rule: slot n shows entry n of the list, or is hidden if there is no such entry.

refreshJoinedUsers loops over rtcJoinUserViewList and reads the matching ID with getOrNull, so the number of slots is the only display limit and maxJoinUsers has no purpose any more. With the same example, the three joins give ["a", "b", "c"], slots "a" and "b", and a text formatted with 3. After "a" leaves, the slots show "b" and "c" and the text is formatted with 2. After "b" leaves too, slot 1 shows "c", slot 2 is hidden and the text is formatted with 1.

For calls with at most two users, the outcome of each join and leave should match what users see today. One join fills slot 1, a second fills slot 2, and if the first user leaves, the second moves up. When the last user leaves, the container and the count are hidden, and I leave the text untouched in that state, as the present else branch does. One small difference is that a first join now also hides slot 2 explicitly. The slot is probably hidden in the layout already, since the present code makes a slot visible only when a user takes it.

Repeated IDs need a decision. At present a second "a" is stored again and takes another slot, and remove drops only the first match. I keep both behaviours, because rejecting duplicates is a separate question about what the callers send. The consequence is that a repeated join is no longer bounded by the cap: five joins of "a" now report 5 where they reported 2. If the RTC callbacks can repeat a join without a leave in between, that should be settled where the events are handled.

Removing an unknown ID still leaves the data alone and only refreshes the views. On an empty list that means hiding things that are already hidden. The unknown-ID case also becomes rarer, since the departure of a third user now matches a stored entry instead of being a no-op on the list.

The visible change for callers is getCurrentJoinUserCount, which can now return more than 2. Its signature stays, and the new value is the one its name promises, but any caller that treats 2 as the maximum, for example to decide whether the call is full, still has to be checked. The comments need to follow as well. The file header speaks of up to two users with the list in step with the slots, and the comments on both functions describe the cap and the two-slot special case. I also note in initView that the order of the slots now decides who appears where.

A test should pin down the sequence above: after "a", "b", "c" join, the count is 3 and the slots read "a" and "b". After "a" leaves, the count is 2 and the slots read "b" and "c". After the other two leave, the joined area and the count are hidden. I would add a case where "c" leaves first, which must lower the count to 2 without touching the visible IDs, and a case where a new user joins after everyone has left and lands in slot 1 with slot 2 hidden.

@@ -1,8 +1,8 @@
 /*
- * Heads an RTC connection list with up to two joined user IDs in two fixed item slots, a count of
- * users on the call, and a waiting-list count. addJoinUser and removeJoinUser keep
- * rtcJoinUserDataList in step with the slots by position and refresh the on-the-call text from its
- * size.
+ * Heads an RTC connection list with the two earliest joined user IDs in two fixed item slots, a
+ * count of all users on the call, and a waiting-list count. addJoinUser and removeJoinUser only
+ * change rtcJoinUserDataList; refreshJoinedUsers then derives the slots and the on-the-call text
+ * from it.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -27,10 +27,8 @@
 
     private val rtcJoinUserViewList: MutableList<ItemRtcJoinUserBinding> = mutableListOf()
     /**
-     * Must not exceed the number of slots in rtcJoinUserViewList, or addJoinUser would index past
-     * it.
+     * Everyone on the call in join order, which can be more users than there are slots.
      */
-    private var maxJoinUsers = 2
     private val rtcJoinUserDataList: MutableList<String> = mutableListOf()
     private lateinit var mBinding: ViewLiveRtcConnectListHeadBinding
 
@@ -41,54 +39,37 @@
     }
 
     private fun initView() {
+        // Display order: the first slot shows the user who joined earliest.
         rtcJoinUserViewList.add(mBinding.itemRtcJoinUser1)
         rtcJoinUserViewList.add(mBinding.itemRtcJoinUser2)
     }
 
 
     /**
-     * Users beyond the cap are dropped without notice; a duplicate ID is not rejected and takes
-     * another slot.
+     * Users beyond the slots are counted but not shown until a slot becomes free; a duplicate ID
+     * is not rejected and counts as another user.
      */
     fun addJoinUser(userId: String) {
-        if (rtcJoinUserDataList.size >= maxJoinUsers) {
-            return
-        }
         rtcJoinUserDataList.add(userId)
-        // The new user fills the slot at its list index, so the second join fills
-        // itemRtcJoinUser2.
-        val itemBinding = rtcJoinUserViewList[rtcJoinUserDataList.lastIndex]
-        itemBinding.tvUserId.text = userId
-        itemBinding.root.visible()
-        mBinding.llRtcJoined.visible()
-        mBinding.tvOnTheCall.visible()
-        mBinding.tvOnTheCall.text = resources.getString(R.string.rtc_on_the_call_count, getCurrentJoinUserCount())
+        refreshJoinedUsers()
     }
 
 
+    /**
+     * Counts everyone on the call, including users who have no slot.
+     */
     fun getCurrentJoinUserCount(): Int {
         return rtcJoinUserDataList.size
     }
 
 
     /**
-     * With one user left, slot 1 gets the remaining ID and slot 2 is hidden, so if the first user
-     * leaves, the second moves up; an unknown ID changes no data but still refreshes the views.
+     * Users who joined after the leaving one move up, so the first user without a slot gets one;
+     * an unknown ID changes no data but still refreshes the views.
      */
     fun removeJoinUser(userId: String) {
         rtcJoinUserDataList.remove(userId)
-        if (getCurrentJoinUserCount() > 0) {
-            if (getCurrentJoinUserCount() < 2) {
-                mBinding.itemRtcJoinUser2.root.gone()
-            }
-            mBinding.itemRtcJoinUser1.tvUserId.text = rtcJoinUserDataList[0]
-            mBinding.tvOnTheCall.text = resources.getString(R.string.rtc_on_the_call_count, getCurrentJoinUserCount())
-        } else {
-            mBinding.itemRtcJoinUser1.root.gone()
-            mBinding.llRtcJoined.gone()
-            mBinding.tvOnTheCall.gone()
-        }
-
+        refreshJoinedUsers()
     }
 
     /**
@@ -102,4 +83,28 @@
             mBinding.tvWaitingList.visible()
         }
     }
+
+    /**
+     * Each slot shows the user at its own index in rtcJoinUserDataList and is hidden if there is
+     * none; with nobody on the call the whole joined area is hidden.
+     */
+    private fun refreshJoinedUsers() {
+        rtcJoinUserViewList.forEachIndexed { index, itemBinding ->
+            val userId = rtcJoinUserDataList.getOrNull(index)
+            if (userId != null) {
+                itemBinding.tvUserId.text = userId
+                itemBinding.root.visible()
+            } else {
+                itemBinding.root.gone()
+            }
+        }
+        if (getCurrentJoinUserCount() > 0) {
+            mBinding.tvOnTheCall.text = resources.getString(R.string.rtc_on_the_call_count, getCurrentJoinUserCount())
+            mBinding.llRtcJoined.visible()
+            mBinding.tvOnTheCall.visible()
+        } else {
+            mBinding.llRtcJoined.gone()
+            mBinding.tvOnTheCall.gone()
+        }
+    }
 }
